Numbered text fields always stop counting at a section boundary. Two fields with equal bullets, depth and left margin never share a sequence once a section lies between them, so a question list that runs through several sections cannot count on without a hand-set starting number that goes stale. Let an individual field opt in to continuing the numbering from before the boundary. It should be off by default, take effect at the next renumbering, survive later changes to the field, and follow undo and redo like the number does. Saved documents need not carry it.

The rule that decides whether two text fields belong to one sequence is canMerge. Its comment asks for equal bullets, the same depth, no section between them and the same left margin. The section part is unconditional: once the earlier comparison leaves result true, the block under if (result) runs, and its own comment says that two fields with a section between them should not be merged. Nothing on either field can say otherwise, so an author who wants one list to run through several sections has no way to express it.

That default is sensible, because a new section usually means a new list, and I want to keep it. What is missing is an exception for a single field. The natural owner of that exception is the second field, the one that is looking for a number, because the choice is about whether this field continues something earlier. The first field should not have to know that somebody further down wants to carry on from it.

So the condition becomes result && !second.isNumberedAcrossSections(). When the option is off, the section block runs exactly as it does today. When it is on, the block is skipped and result keeps the value that the bullet and depth comparison gave it. The left margin is still part of the documented rule and I leave it alone, so the option relaxes one condition only and does not turn into a way of joining unrelated lists.

Take a field numbered 3 in one section and a second field in the next section, with the same bullet, depth and margin. Under the present lines result enters the block as true, the section is found, and the fields are not merged; the second field then probably starts again at 1. With the option set on the second field, the block is skipped, the pair is accepted, and the renumbering should hand out 4. Without the option the second field gets what it gets now.

Only the first numbered field after the boundary needs the option. A following field in the same section has no section between itself and that one, so it merges under the ordinary rule. A field in a third section that has not opted in is still blocked, which is what I want: each crossing is a deliberate choice. This is also better than typing in a starting number, since a fixed number does not move when an item is added further up.

For storage I considered a paragraph attribute, which would travel with the rest of the style. I decide against it because attributes probably reach the saved document, and I do not want to introduce a new key into stored files as a side effect of a numbering option. The sequence number is already a plain field with its own undo handling, so a plain field beside it fits the class. The price is that the choice lasts only as long as the model in memory, and the comment on the setter says so.

The delicate part is the master. In keys the model copies the master's sequence into its own field whenever a master exists. Doing the same with a primitive boolean would be risky: I do not know that a newly made master starts with this model's values, and if it starts from defaults, any unrelated change would switch the option off. The number survives that because it can be worked out again; a user's choice cannot.

I therefore hold the option as a Boolean that is null until somebody sets it. In keys a null in the master means that this round of changes says nothing about the option, so the model keeps its own value. Suppose the model holds TRUE and its master carries sequence 4 and a null option: afterwards the sequence is 4 and the option is still TRUE. If the master holds FALSE because the option was switched off, FALSE is taken over. If masters do start with the model's values, the same code gives the right answer too.

The getter has to follow the same reading. It checks read access, asks the master if the model is a copy, falls back to the model's own field when the master has nothing to say, and treats a value that was never set as false. The setter compares first, so setting the current value does nothing, and otherwise checks write access, calls ensureCopy and writes to the master. I let it declare both access exceptions instead of showing a dialog, because a caller who asks for the option should learn that it was not applied.

The setter deliberately leaves the number alone. Renumbering depends on the fields before this one, and the fields after it may need new numbers too, so the caller is in a better position to decide when that runs. Until updateSequence is called again, the field keeps the number it has. I put this in the setter's comment, since a caller who forgets the second step would otherwise think the option is broken.

Undo needs matching work. SequenceSnapshot stores the number on either side of a change and writes it back in undo and redo; if it ignored the option, undoing the switch would bring back the old number while leaving the option on, and the next renumbering would join the lists again. So it records the option beside the number. If the option goes from null to TRUE, undo restores null, which reads as false, and redo restores TRUE. Both stay behind checkEditable, so an uneditable element still throws before either value changes.

A test should pin down the default first: two matching fields separated by a section still do not share a sequence. Then, with the option on the second field, numbering continues after a renumbering, and a differing margin or bullet still prevents it. Another case should set the option, change something unrelated, and check that the option is still on. The last should switch it on, undo, redo, and read the option after each step.

@@ -56,6 +56,12 @@
 	 * from and written to the master's field instead.
 	 */
 	private int sequence = -1;
+	/**
+	 * Whether this field may continue the numbering of a field that a section separates from it.
+	 * Null until setNumberedAcrossSections is called; a master that holds null says nothing about
+	 * the option, so this model's own value stays in force.
+	 */
+	private Boolean acrossSections = null;
 
 
     public TextFieldModel(WmiMathDocumentModel owner) {
@@ -90,7 +96,8 @@
 
     /**
      * Two text fields can share a sequence when they have equal bullets, the same depth,
-     * no section between them and the same left margin.
+     * the same left margin and no section between them; the section is ignored when the second
+     * field may be numbered across sections.
      */
     private static boolean canMerge(TextFieldModel first, TextFieldModel second) throws WmiNoReadAccessException {
         boolean result = false;
@@ -109,7 +116,9 @@
             }
         }
 
-        if (result) {
+        // The second field is the one looking for a number, so its option decides whether a
+        // section between the two matters.
+        if (result && !second.isNumberedAcrossSections()) {
 
             // If there is a section between the two textfields, then they should not be merged.
             WmiMathDocumentModel owner = first.getOwner();
@@ -209,12 +218,17 @@
 
 
 	/**
-	 * Takes over the sequence number of the master model, if there is one.
+	 * Takes over the sequence number of the master model, if there is one, and its
+	 * across-sections option if that has been set there.
 	 */
 	public void keys() throws WmiNoUpdateAccessException {
 		super.keys();
 		if( this.master != null ) {
 			this.sequence = ((TextFieldModel)this.master).sequence;
+			Boolean across = ((TextFieldModel)this.master).acrossSections;
+			if( across != null ) {
+				this.acrossSections = across;
+			}
 		}
 	}
 
@@ -405,6 +419,39 @@
 		catch( com.tallezo.mathdoc.exception.WmiNoReadAccessException ex ) {
             ExceptionDialog.report( ex );
 		}
+    }
+
+    /**
+     * True when this field may continue the numbering of a field that a section separates from it.
+     * A copy reads the option from its master if it has been set there, and otherwise from its own
+     * field; an option that was never set gives false.
+     */
+    public boolean isNumberedAcrossSections() throws WmiNoReadAccessException {
+        this.checkReadable();
+        Boolean across = null;
+
+        if( this.isCopy() ) {
+            across = ((TextFieldModel)this.master).acrossSections;
+        }
+        if( across == null ) {
+            across = this.acrossSections;
+        }
+
+        return (across != null) && across.booleanValue();
+    }
+
+
+    /**
+     * Chooses whether a section in front of this field ends the numbering (the default) or lets it
+     * continue. The number itself changes only when updateSequence runs again. The option is kept
+     * in the model and is not an attribute, so it is not saved with the document.
+     */
+    public void setNumberedAcrossSections(boolean across) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        if( this.isNumberedAcrossSections() != across ) {
+            this.checkWritable();
+            this.ensureCopy();
+            ((TextFieldModel)this.master).acrossSections = Boolean.valueOf(across);
+        }
     }
 
 	// getValue
@@ -510,14 +557,16 @@
 
 
     /**
-     * Undo record for the sequence number, which is a plain field rather than an attribute:
-     * captureBefore and captureAfter save it on either side of an edit, and undo and redo write it
-     * back before the base snapshot restores the rest.
+     * Undo record for the sequence number and the across-sections option, which are plain fields
+     * rather than attributes: captureBefore and captureAfter save them on either side of an edit,
+     * and undo and redo write them back before the base snapshot restores the rest.
      */
     protected static class SequenceSnapshot extends ModelBaseSnapshot implements WmiUndoableEdit {
 
         private int afterSequence;
         private int beforeSequence;
+        private Boolean afterAcrossSections;
+        private Boolean beforeAcrossSections;
         private TextFieldModel element;
 
 
@@ -530,12 +579,14 @@
 
         protected void captureBefore() {
             this.beforeSequence = this.element.sequence;
+            this.beforeAcrossSections = this.element.acrossSections;
             super.captureBefore();
         }
 
 
         protected void captureAfter() {
             this.afterSequence = this.element.sequence;
+            this.afterAcrossSections = this.element.acrossSections;
             super.captureAfter();
         }
 
@@ -547,6 +598,7 @@
         public void undo() throws WmiNoUpdateAccessException {
             this.element.checkEditable();
             this.element.sequence = this.beforeSequence;
+            this.element.acrossSections = this.beforeAcrossSections;
             super.undo();
         }
 
@@ -554,6 +606,7 @@
         public void redo() throws WmiNoUpdateAccessException {
             this.element.checkEditable();
             this.element.sequence = this.afterSequence;
+            this.element.acrossSections = this.afterAcrossSections;
             super.redo();
         }
     }
